BaseMediator gives subclasses no way to remember which network SDKs they have already started. Each mediator that implements initializeSdkIfNecessary has to invent its own flags to honour the "if necessary". The nested network key enum also cannot turn a key string back into its constant, so anyone holding a name like "applovin" has to scan values() by hand. The base class should keep a per-mediator record of initialized networks that subclasses can consult by enum constant or by key string. The enum should resolve key strings itself, ignoring case and stray whitespace.

Today BaseMediator is a thin holder. Its initialize method stores the activity context, the AdsDelegate, the AdReportService and the MediatorContext, and everything else is an empty hook: initializeSdkIfNecessary, preInitializeNetworkSdks, the GDPR and do-not-sell setters, and setPlayerIdentifier. showMediationDebugger returns false. The nested EOSNetworkInitNetworkKey enum pairs each constant with a fixed lowercase string and exposes only getNetworkName.

The gap shows in the hook's own name. "initializeSdkIfNecessary" implies the mediator knows whether initialization already happened. The base class holds no state for that. Subclasses such as AdMobMediator, AppLovinMediator and GAMMediator all override initializeSdkIfNecessary, so each probably keeps its own ad hoc flag, or simply starts its SDK again. A mediator that fronts several networks, which preInitializeNetworkSdks suggests, needs one flag per network, and nothing in the base class helps with that.

The enum has the mirror problem, and its own doc comment admits it: finding a constant from its key string means searching values(), since no lookup method is defined. Network names tend to arrive as strings, from configuration or from maps like the one setGDPRConsent takes. So the missing reverse lookup is what stops a string-keyed caller from using the enum at all.

I want the base class to own a per-instance record of which networks have been initialized, keyed by EOSNetworkInitNetworkKey. Subclasses can then mark and query it. Since the enum already exists to name these networks, it is the natural key. An EnumSet is the right container: it is compact, ordered by declaration, and its copyOf overload for EnumSet never throws on an empty set. I declare the field with the concrete EnumSet type so that the copy taken for readers picks that overload.

I considered a Set of raw strings instead, which would skip the enum lookup. That would let typos and case differences create phantom entries: "AppLovin" and "applovin" would count as two networks. Keying on the enum rejects unknown names at the door. I also considered putting the record into MediatorContext. But that object comes from elsewhere and is probably shared configuration, while initialization state belongs to one mediator instance. A private field in the base class is the smallest honest home.

The helpers are protected, because they exist for subclasses and the Mediator interface should not grow. markNetworkInitialized returns the result of the set's add, which tells the caller whether this was the first recording. A subclass can then write "if markNetworkInitialized(X) then do the expensive start" as one atomic check-and-set. isNetworkInitialized only reads. Each has an overload taking a String that goes through the new enum lookup. getInitializedNetworks returns an unmodifiable copy, so callers cannot mutate the record or observe it changing under them.

SDK callbacks often arrive on background threads while initialize runs on the main thread. So every access to the set synchronizes on the set itself. EnumSet is not thread-safe, and the cost of a monitor here is negligible next to starting an ad SDK. Copying inside the lock keeps the snapshot consistent.

On the enum side, I build an unmodifiable map from networkName to constant in a static block. The block sits after the constants and iterates values(). That is legal because the constants are fully constructed by the time the enum's static initializer reaches the block; the constructor may not touch static fields, and it does not. fromNetworkName trims the input and lowercases it with Locale.ROOT before the lookup. Every stored key is already lowercase ASCII, and Locale.ROOT avoids the Turkish dotless-i trap on devices with that default locale. It returns null for null or unknown input rather than throwing, because in the string overloads an unknown name should simply mean "not recorded" and "not initialized".

Two examples show the new behaviour. Under the present lines, a caller with the string " Google_Bidding " has no enum method to call and must loop over values() comparing getNetworkName, and a naive equals comparison misses because of case and spaces. Under the new lines, fromNetworkName(" Google_Bidding ") normalizes to "google_bidding" and returns GOOGLE_BIDDING, while fromNetworkName("unknownnet") returns null.

The record works the same way. On a fresh mediator, markNetworkInitialized(APPLOVIN) returns true and a second call returns false. isNetworkInitialized("applovin") then returns true, isNetworkInitialized(META) returns false, and markNetworkInitialized("nope") returns false without recording anything.

Edge cases: a null enum key in markNetworkInitialized or isNetworkInitialized returns false instead of tripping EnumSet's null check. An empty string trims to "", which matches no key, so it yields null. The record is not cleared by initialize. A mediator that is initialized again keeps knowing its SDKs were started, which matches how these SDKs usually behave: they stay up for the process lifetime. I am not touching adsNetworkInfo, which nothing here assigns, and the header comment's statement about it stays true. No existing public signature changes. getAdsNetworkInfo, the hooks and showMediationDebugger behave exactly as before, so every existing subclass override still compiles and runs unchanged.

Some text has to change with the code. The class header should mention the new record. The enum's doc comment currently says no lookup method is defined here, which becomes false, so I rewrite it to describe fromNetworkName. The java.util imports grow to include Collections, EnumSet, HashMap, Locale and Set alongside the existing Map.

A test should pin down several things. Every constant round-trips through fromNetworkName(getNetworkName()). Mixed case and surrounding whitespace resolve. Null, empty and unknown strings return null. On a concrete subclass, the first markNetworkInitialized returns true and the second returns false. The String and enum overloads agree. The snapshot from getInitializedNetworks throws on modification and does not reflect later marks.

@@ -3,7 +3,9 @@
  * for subclasses to use. It gives empty defaults for SDK initialization, GDPR consent, do-not-sell
  * and player identifier, and returns false from showMediationDebugger. Nothing in this class
  * assigns adsNetworkInfo, so getAdsNetworkInfo returns null unless a subclass sets it. An enum of
- * network keys, each paired with a lowercase string, is nested here.
+ * network keys, each paired with a lowercase string, is nested here. Each mediator also keeps a
+ * record of which network SDKs it has initialized, keyed by that enum, so subclasses can skip
+ * repeated work in initializeSdkIfNecessary and preInitializeNetworkSdks.
  */
 package com.meldelix.sdk.mobileads.mediator;
 
@@ -14,7 +16,12 @@
 import com.meldelix.sdk.mobileads.AdsNetworkInfo;
 import com.meldelix.sdk.mobileads.config.MediatorContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMediator implements Mediator {
 
@@ -24,6 +31,8 @@
     protected Context context;
     protected MediatorContext mediatorContext;
 
+    private final EnumSet<EOSNetworkInitNetworkKey> initializedNetworks = EnumSet.noneOf(EOSNetworkInitNetworkKey.class);
+
     @Override
     public AdsNetworkInfo getAdsNetworkInfo() {
         return adsNetworkInfo;
@@ -38,6 +47,50 @@
     }
 
     /**
+     * Records that the SDK for the given network has been initialized by this mediator.
+     * Returns true the first time a network is recorded, false if it was already recorded or
+     * the key is null.
+     */
+    protected boolean markNetworkInitialized(EOSNetworkInitNetworkKey networkKey) {
+        if (networkKey == null) {
+            return false;
+        }
+        synchronized (initializedNetworks) {
+            return initializedNetworks.add(networkKey);
+        }
+    }
+
+    /**
+     * Same as the enum variant, resolving the name with EOSNetworkInitNetworkKey.fromNetworkName.
+     * Unknown names are not recorded and return false.
+     */
+    protected boolean markNetworkInitialized(String networkName) {
+        return markNetworkInitialized(EOSNetworkInitNetworkKey.fromNetworkName(networkName));
+    }
+
+    protected boolean isNetworkInitialized(EOSNetworkInitNetworkKey networkKey) {
+        if (networkKey == null) {
+            return false;
+        }
+        synchronized (initializedNetworks) {
+            return initializedNetworks.contains(networkKey);
+        }
+    }
+
+    protected boolean isNetworkInitialized(String networkName) {
+        return isNetworkInitialized(EOSNetworkInitNetworkKey.fromNetworkName(networkName));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the networks recorded as initialized so far.
+     */
+    protected Set<EOSNetworkInitNetworkKey> getInitializedNetworks() {
+        synchronized (initializedNetworks) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(initializedNetworks));
+        }
+    }
+
+    /**
      * This and the other empty methods below are no-op hooks that subclasses override when their
      * network needs them.
      */
@@ -86,8 +139,8 @@
 
     /**
      * Each constant holds a fixed lowercase key, such as GOOGLE_BIDDING with "google_bidding".
-     * Finding a constant from its key string means searching values(), since no lookup method is
-     * defined here.
+     * fromNetworkName resolves a key string back to its constant, ignoring case and surrounding
+     * whitespace, and returns null for null or unknown keys.
      */
     public enum EOSNetworkInitNetworkKey {
         ADMOB("admob"),
@@ -130,6 +183,23 @@
         public String getNetworkName() {
             return this.networkName;
         }
+
+        private static final Map<String, EOSNetworkInitNetworkKey> BY_NETWORK_NAME;
+
+        static {
+            Map<String, EOSNetworkInitNetworkKey> byName = new HashMap<>();
+            for (EOSNetworkInitNetworkKey key : values()) {
+                byName.put(key.networkName, key);
+            }
+            BY_NETWORK_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        public static EOSNetworkInitNetworkKey fromNetworkName(String networkName) {
+            if (networkName == null) {
+                return null;
+            }
+            return BY_NETWORK_NAME.get(networkName.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
 }
